The invoice title tests only cover the company side of things. Picking a title on the order screen is tested only with the company title, and adding a title is tested only in its company form, with the tax number. Deleting is tested only on the confirm path. So the personal title flows have no test. Neither does backing out of the delete confirmation, even though that flow can destroy data. I want cases for all three: a personal title reaching the order, a personal title saved without a tax number, and a dismissed delete dialog that keeps the title.

Today the file has three tests. One opens the order screen, goes to the title list, taps row 0 and submits the order. It then checks that the stored order carries inv_id "2", the seeded company title. The second opens the add form, checks the unit radio button, shows that a missing tax number is refused, then saves and finds the new title in backend state and in the list. The third long-presses row 0, confirms with the OK button of the tips dialog, and checks that title 2 is gone and that leaving returns no title.

The class comment says testuser has two seeded titles, title 1 personal and title 2 company. Only the company path is exercised. Row 0 in the list is title 2. The first test asserts an item count of 2 for that list, so row 1 can only be title 1, the personal one. Nothing checks that tapping it puts inv_id "1" on the order. If the order screen or the list only worked for titles with a tax number, no test would catch it.

The add form has a similar hole. The company test's own comment says the tax-number toast appears "with the unit radio button checked". That implies the form behaves differently when it is left unchecked. Nothing pins down that a personal title saves without a tax number and then appears as a third title. That is the everyday path for most buyers, so it deserves its own case.

The delete flow asks for confirmation first, and the only test covers the confirm side. A dialog that deleted on dismissal, or a list that dropped the row before the backend call succeeded, would pass today. The one case that matters when the user changes their mind is untested.

So I want three new tests. The first picks row 1 from the order screen and checks that the submitted order stores inv_id "1". The second saves a personal title with only name and email and checks it in both backend state and the list. The third long-presses row 0, dismisses the confirmation dialog without OK, and checks that the list still has 2 rows and backend state still holds inv_id "2".

Adding these naively would copy a lot of setup. The order screen is built from the same intent extras ("cart_id" "3|1", "ifcart" "1") and then settled. The submitted inv_id is read through the same chain: click order_btn_submit, settle, read PAY_SN from the next started activity, then look up the order by pay_sn. The title list is opened the same way in every test that opens it directly, with an "id" extra and a settle. I fold each of these into a small private helper: one builds the order screen, one returns the submitted inv_id, and one opens the list with a given chosen id.

The existing tests switch to these helpers. Their assertions stay exactly as they are, including the "2" comparison, the tax-number toast, the RESULT_OK checks and the null result intent. Only the way the activities are reached changes.

The helpers are static except the one that reads the order back, which needs the per-test server field. They declare throws Exception, because TestBackend.settle is already called from test methods that declare it and I do not want to guess whether it throws a checked exception.

I considered one larger helper that would also open the title list from the order screen. That one would have to hand back both the request intent and the list activity, because receiveResult needs the request. A pair type for that would be more machinery than the two order tests justify, so the click on rl_invoice and getNextStartedActivityForResult stay inline in both tests.

For the personal add test, I rely on the form's default state being the non-unit one. That is what the company test's comment implies, since it has to click radiobutton_activity_invoice_unit explicitly. I fill the name and email, submit, settle, and click the tips dialog's OK. Then I assert RESULT_OK on the form and that a title with that name exists in backend state. I deliberately do not assert what inv_code holds for a personal title. Whether the backend stores null, an empty string or leaves the field out is not something these lines establish. assertNotNull on the found record is the honest check, so it joins the static imports. Delivering RESULT_OK with a null intent to the list should then show three rows, as in the company case.

For the dismissal test I call dismiss on the dialog that ShadowDialog.getLatestDialog returns. That is plain Dialog API and needs no guess about a cancel button's id, since only the OK button's id appears here. After settling, the adapter should still report 2 items. server.state().find("invoices", "inv_id", "2") should return a record rather than the null that the delete test expects after confirming.

Concretely: today, tapping row 0 on the order screen ends with an order whose inv_id is "2", and nothing covers row 1. With the new case, tapping row 1 should end with inv_id "1". Today, a long press plus OK leaves one row and no record for inv_id "2". With the new case, a long press plus dismissal should leave 2 rows and a non-null record for inv_id "2".

The personal order test does not check tv_desc. The company case shows that text for a company title, but nothing here tells me the personal wording, and guessing it would make a brittle test. Checking the stored inv_id is the part that decides what the invoice is issued against. The file's header comment no longer fully holds, since the personal order test checks only backend state and not the screen, but the class comment about the seeded titles still does.

@@ -8,6 +8,7 @@
 package com.soldevik.mall.shop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,33 @@
         return list;
     }
 
-    @Test
-    public void aPickedTitleGoesOnTheOrder() throws Exception {
+    /** Opens the order screen for cart line 3 and lets its first load settle. */
+    private static OrderSureActivity orderScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSureActivity.class).putExtra("cart_id", "3|1").putExtra("ifcart", "1");
         OrderSureActivity order = Robolectric.buildActivity(OrderSureActivity.class, intent).setup().get();
         TestBackend.settle();
+        return order;
+    }
+
+    /** Opens the title list directly, with chosenId as the already chosen title ("" for none). */
+    private static InvoiceActivity invoiceList(String chosenId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class).putExtra("id", chosenId);
+        InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+        TestBackend.settle();
+        return invoices;
+    }
+
+    /** Submits the order and returns the inv_id stored on it in backend state. */
+    private String submittedInvId(OrderSureActivity order) throws Exception {
+        order.findViewById(R.id.order_btn_submit).performClick();
+        TestBackend.settle();
+        String paySn = shadowOf(order).getNextStartedActivity().getStringExtra("PAY_SN");
+        return server.state().find("orders", "pay_sn", paySn).get("inv_id").getAsString();
+    }
+
+    @Test
+    public void aPickedTitleGoesOnTheOrder() throws Exception {
+        OrderSureActivity order = orderScreen();
         order.findViewById(R.id.rl_invoice).performClick();
         Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
         // The title list is built from the exact intent the order screen sent, so it gets the
@@ -82,18 +105,27 @@
         list.getChildAt(0).performClick();
         shadowOf(order).receiveResult(request, shadowOf(invoices).getResultCode(), shadowOf(invoices).getResultIntent());
         assertEquals("电子发票（商品明细-上海示例科技有限公司）", ((TextView) order.findViewById(R.id.tv_desc)).getText().toString());
-        order.findViewById(R.id.order_btn_submit).performClick();
-        TestBackend.settle();
-        String paySn = shadowOf(order).getNextStartedActivity().getStringExtra("PAY_SN");
         // Row 0 is the title with inv_id 2, and the submitted order carries it.
-        assertEquals("2", server.state().find("orders", "pay_sn", paySn).get("inv_id").getAsString());
+        assertEquals("2", submittedInvId(order));
+    }
+
+    @Test
+    public void aPersonalTitleGoesOnTheOrderToo() throws Exception {
+        OrderSureActivity order = orderScreen();
+        order.findViewById(R.id.rl_invoice).performClick();
+        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+        InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class, request).setup().get();
+        TestBackend.settle();
+
+        // Row 0 is title 2, so row 1 is the seeded personal title 1, which has no tax number.
+        list(invoices).getChildAt(1).performClick();
+        shadowOf(order).receiveResult(request, shadowOf(invoices).getResultCode(), shadowOf(invoices).getResultIntent());
+        assertEquals("1", submittedInvId(order));
     }
 
     @Test
     public void aCompanyTitleNeedsItsTaxNumberAndThenShowsInTheList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class).putExtra("id", "");
-        InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
-        TestBackend.settle();
+        InvoiceActivity invoices = invoiceList("");
         invoices.findViewById(R.id.btn_activity_invoice).performClick();
         Intent request = shadowOf(invoices).getNextStartedActivityForResult().intent;
         InvoiceAddActivity add = Robolectric.buildActivity(InvoiceAddActivity.class, request).setup().get();
@@ -122,11 +154,29 @@
     }
 
     @Test
+    public void aPersonalTitleIsSavedWithoutATaxNumber() throws Exception {
+        InvoiceActivity invoices = invoiceList("");
+        invoices.findViewById(R.id.btn_activity_invoice).performClick();
+        Intent request = shadowOf(invoices).getNextStartedActivityForResult().intent;
+        InvoiceAddActivity add = Robolectric.buildActivity(InvoiceAddActivity.class, request).setup().get();
+        // The unit radio button is left unchecked, so name and email alone are enough to save.
+        ((EditText) add.findViewById(R.id.edit_activity_invoice_add_name)).setText("个人测试抬头");
+        ((EditText) add.findViewById(R.id.edit_activity_invoice_add_email)).setText("b@example.com");
+        add.findViewById(R.id.btn_activity_invoice_add).performClick();
+        TestBackend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_tips_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(server.state().find("invoices", "inv_title", "个人测试抬头"));
+
+        shadowOf(invoices).receiveResult(request, Activity.RESULT_OK, null);
+        TestBackend.settle();
+        assertEquals(3, TestViews.rowTexts(list(invoices), R.id.tv_holder_invoice_name).size());
+    }
+
+    @Test
     public void deletingTheChosenTitleClearsTheChoice() throws Exception {
         // The id extra "2" marks title 2 as already chosen when the list opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class).putExtra("id", "2");
-        InvoiceActivity invoices = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
-        TestBackend.settle();
+        InvoiceActivity invoices = invoiceList("2");
         // A long press on row 0, which is title 2, asks for confirmation. OK removes the title
         // from both backend state and the list.
         list(invoices).getChildAt(0).performLongClick();
@@ -141,4 +191,16 @@
         // caller receives no title.
         assertNull(shadowOf(invoices).getResultIntent());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTitle() throws Exception {
+        InvoiceActivity invoices = invoiceList("2");
+        // Closing the confirmation without pressing OK must leave title 2 in the list and in
+        // backend state.
+        list(invoices).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle();
+        assertEquals(2, list(invoices).getAdapter().getItemCount());
+        assertNotNull(server.state().find("invoices", "inv_id", "2"));
+    }
 }
